A process that reads and writes shared preferences through the main process gets the main process's core once and keeps it for good. If the main process dies and is started again, that core stays dead. Every later read then looks like an empty store and every write reports that it was not done, until the client process itself restarts.

Make it possible, as an option, for such a process to carry on with the restarted main process, with the interrupted read or write completed where it can be. Code that does not ask for this must behave as it does today.

The adapter takes a `VVSpCore` in its constructor and stores it in a final field. `loadInfoSync`, `saveInfo` and `removeInfo` all call that one object, and each turns a `RemoteException` into a quiet answer: a new, empty `VSPDataInfo` for the read, `false` for the two writes. That is reasonable for a single failure. It is a poor answer when the failure is permanent, and with a final field a dead main process is permanent for this object.

A binder proxy whose hosting process has died does not come back to life when that process is started again. The new process has a new binder, and the old proxy keeps throwing `DeadObjectException`, a subclass of `RemoteException`. So the existing catch blocks treat "the main process is gone and this core will never work again" exactly like any other remote failure. `SupportService` and `SocialService` hand their adapter to `VVSharedPreferencesManager.init`, so there the adapter probably lives as long as its process does, which makes the stale core matter.

Take a store called "settings" in which the main process holds one entry, "skin" with the value "dark". The main process dies and is running again. Under the present lines `loadInfoSync("settings")` calls the dead core, catches the exception and returns an empty `VSPDataInfo`, and it does so on every later call too. With a way to obtain the new core, the first such call gets the dead-object failure, fetches the live core, asks it the same question and returns the info holding "skin" and "dark". The next call goes straight to the live core.

The adapter cannot find the new core by itself. It has no `Context` and no binder, only what its owner passes in, so the owner has to supply the lookup. I add a small nested interface, `CoreSource`, with one method that returns the current core or null, and a second constructor that accepts it. The one-argument constructor stays and delegates with a source that always answers null. That keeps the callers in `SupportService`, `SocialService` and `TaskService` compiling, and they see the same empty store and the same `false` as now.

A plain setter for the core would be the obvious alternative. It would let an owner swap the core after rebinding, but the read or write that discovers the death would still be lost, and the owner would need its own way to learn about it. Asking on demand covers both, because the failing call is itself the signal. Making the callers of the reads and writes retry is worse still: they receive an empty store or `false` and cannot tell that a retry would make sense.

I react only to `DeadObjectException`. Other remote failures, such as a transaction that is too large, say nothing about the core being stale, and repeating them against another core would most likely fail in the same way. They go on to the existing catch blocks unchanged. The retry happens once. If the fresh core fails as well, its exception reaches the same catch block and the caller gets the familiar empty store or `false`, so there is no loop while the main process is crashing repeatedly.

Repeating a write deserves a thought, since the main process may have died after applying it but before replying. `saveInfo` sends the same name and the same info again, so a second save should leave the store as the first would have. `removeInfo` names a store to remove, and removing it twice should also end in the same state; the Boolean the caller receives is then whatever the fresh core answers. For the example store, saving "settings" through a dead core emits `false` today, and with a source it emits the live core's own result.

The observables run on whatever thread subscribes, so two calls can hit the dead core together. The field becomes volatile, each call works on the core it read at the start, and replacement goes through a synchronized method. That method asks the source only if the field still holds the core that failed; otherwise another thread has already replaced it and the new one is used. If the source returns null or the very same object, there is nothing better to try and the original exception is rethrown. A source that wraps the old dead binder in a new proxy escapes that identity check, but this costs only one more failed call.

The source runs on the thread of the failed call and under the lock. If it blocked until a service connection arrived, a call on the main thread could wait for a callback which that same thread has to deliver. The interface comment therefore says it must not wait for a binding and should return null when there is no core yet. In that case the call fails as it does now, and the next one asks again, because the dead core stays in the field.

Tests should use a fake core that throws `DeadObjectException` and a source that returns a working one. They should check that a load, a save and a remove each return the working core's answer, and that a second call does not consult the source again. Further cases should pin down a null source result, the same core returned, a fresh core that also fails, a plain `RemoteException` that never touches the source, and the one-argument constructor still giving an empty store and `false`.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.util.vvsp;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import rx.Observable;
@@ -7,14 +8,62 @@
 /**
  * Lets another process use the main process's core (VVSpCore) over IPC: every read and write of
  * VVSharedPreferencesManager goes to the main process's stores. A failed remote call reads as an
- * empty store and a write not done.
+ * empty store and a write not done. With a CoreSource, a call that finds the main process dead is
+ * first repeated once on the core of the restarted process.
  */
 public class MainCoreAdapter implements SpConfig, SpReader, SpWriter {
 
-    private final VVSpCore core;
+    /**
+     * Where the adapter gets the main process's core again once the one it holds is dead.
+     */
+    public interface CoreSource {
+        /**
+         * Called on the thread of the failed read or write, so it must not wait for a binding.
+         *
+         * @return the core of the running main process, or null when there is none yet
+         */
+        VVSpCore getCore();
+    }
+
+    private interface CoreCall<T> {
+        T on(VVSpCore target) throws RemoteException;
+    }
+
+    private final CoreSource source;
+    private volatile VVSpCore core;
 
     public MainCoreAdapter(VVSpCore core) {
+        this(core, () -> null);
+    }
+
+    public MainCoreAdapter(VVSpCore core, CoreSource source) {
         this.core = core;
+        this.source = source;
+    }
+
+    private <T> T callCore(CoreCall<T> call) throws RemoteException {
+        VVSpCore current = core;
+        try {
+            return call.on(current);
+        } catch (DeadObjectException e) {
+            VVSpCore fresh = replaceCore(current);
+            if (fresh == null) {
+                throw e;
+            }
+            return call.on(fresh);
+        }
+    }
+
+    /** Returns the core to use instead of the dead one, or null when there is no other. */
+    private synchronized VVSpCore replaceCore(VVSpCore dead) {
+        if (core == dead) {
+            VVSpCore fresh = source.getCore();
+            if (fresh == null || fresh == dead) {
+                return null;
+            }
+            core = fresh;
+        }
+        return core;
     }
 
     @Override
@@ -40,7 +89,7 @@
     @Override
     public VSPDataInfo loadInfoSync(String name) {
         try {
-            IPCVSPDataInfo info = core.loadInfo(name);
+            IPCVSPDataInfo info = callCore(target -> target.loadInfo(name));
             return info == null ? new VSPDataInfo() : info.getDataInfo();
         } catch (RemoteException e) {
             return new VSPDataInfo();
@@ -71,7 +120,7 @@
     public Observable<Boolean> saveInfo(String name, VSPDataInfo info) {
         return Observable.fromCallable(() -> {
             try {
-                return core.saveInfo(name, new IPCVSPDataInfo(info));
+                return callCore(target -> target.saveInfo(name, new IPCVSPDataInfo(info)));
             } catch (RemoteException e) {
                 return false;
             }
@@ -82,7 +131,7 @@
     public Observable<Boolean> removeInfo(String name) {
         return Observable.fromCallable(() -> {
             try {
-                return core.removeInfo(name);
+                return callCore(target -> target.removeInfo(name));
             } catch (RemoteException e) {
                 return false;
             }
